The list divider ignores right-to-left layouts. In a right-to-left list the wide inset meant for the start of a row line stays on the left, so the line runs under the leading content and stops short at the wrong side. Between columns, the gap and line sit on the right of each item, which puts a line on the outer edge and none between the last two items. Dividers should follow the list's layout direction in both orientations. Left-to-right lists must look exactly as they do now, and existing constructor calls must keep working.

The class comment promises that leftInset applies at the start of the line and rightInset at the end, but the drawing code treats them as physical sides. For rows the bounds begin at the parent's left padding plus mLeftInset and finish at the width less the right padding less mRightInset, and nothing there asks which way the parent is laid out. StudyTaskCenterActivity creates the decoration with orientation 1, a dimension as the first inset and 0 as the second, so that screen depends on the start inset landing beside the leading content of each row. When the list is mirrored, the leading content probably moves to the right while the inset remains on the left.

Take a parent 1080 px wide without horizontal padding, a leftInset of 112 and a rightInset of 0. Today the row line runs from x 112 to 1080 in either direction. Left to right that is correct. Right to left the line should leave its 112 px free at the right, running from 0 to 968, and that is what the swapped insets give. The vertical position does not depend on direction: it is still the child's bottom plus its bottom margin, for the drawable's intrinsic height.

Columns go wrong in a different way. The offsets reserve the intrinsic width on the right of every item, and the line is placed at the child's right edge plus its right margin. That is the side facing the next item only when items advance to the right. In a mirrored horizontal list the first item is the rightmost one, so its right side is the outer edge of the list, and the space between two neighbours belongs to the later item rather than the earlier one.

With two items 200 px wide, a 2 px drawable, no margins and a 1000 px parent, the mirrored first item currently sits at 798 to 998 with its line at 998 to 1000, against the outer edge. The second sits at 596 to 796, and the gap between them at 796 to 798 stays empty, because no line is painted after the last child. With the gap reserved on the left instead, the first item occupies 800 to 1000 and its line 798 to 800, exactly between the two. The second item occupies 598 to 798 and keeps a blank gap at 596 to 598, matching the existing rule that the last item also gets a gap.

The gap and the line have to move together. If only the bounds changed, the line would be painted over the neighbouring item's space; if only the offsets changed, it would be painted outside the reserved strip. So getItemOffsets and the column bounds both ask the same question of the same parent, through one small isRtl helper. I read the direction from the parent rather than from each child, because it is the list that decides which way columns advance, and a child could carry a direction of its own.

One alternative is to have callers swap the two insets themselves. That would fix rows only, leave columns wrong, and spread the knowledge over every screen that uses the divider. Another is a direction argument on the constructor, but the list already knows its direction, and an argument fixed at construction could disagree with it. Resolving it while drawing and measuring keeps the constructor as it is. I use ViewCompat for the lookup, since the file already relies on the androidx core library and this avoids assuming a minimum platform level.

With direction added, the bounds for rows and columns each carry more logic than sits comfortably inside the drawing loop, so I move each into its own private method. Rows choose which inset goes at which physical edge; columns choose which side of the child the line is on. For columns the insets themselves are not swapped: leftInset trims the top and rightInset trims the bottom, and mirroring a list does not turn it upside down. The class comment needs to say that, because "start" now means something precise for rows and something else for columns.

Two limits remain. A list whose layout manager is reversed without its layout direction changing still gets the left-to-right treatment; that is a separate matter and I leave it alone. Offsets are also probably cached by RecyclerView, so code that flips the direction on a live list may need to invalidate its item decorations; a locale change normally recreates the screen, which covers the usual case. Whether the app declares right-to-left support in its manifest still has to be checked, since otherwise the direction never resolves that way.

Tests should pin the bounds and offsets for all four combinations of orientation and direction. The two left-to-right cases must match today's numbers, for instance 112 to 1080 for the row above. The mirrored row should give 0 to 968, and the mirrored column an offset on the left only, with the line ending at the child's left edge less its left margin. Using different values for the two insets and a non-zero leftMargin that differs from rightMargin makes a mistaken swap show up.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable as a divider after the items and reserves room for it. getItemOffsets adds
- * the drawable's intrinsic height below each item (vertical), or its intrinsic width to the right
- * for any other orientation value. onDraw paints the drawable into that gap, across the parent's
+ * the drawable's intrinsic height below each item (vertical), or for any other orientation value
+ * its intrinsic width on the end side: right, or left when the parent is laid out right to left.
+ * onDraw paints the drawable into that gap, across the parent's
  * padded width or height less the two insets. Every item, the last included, gets the gap, though
  * no line is painted after the last child. Both methods do nothing when the drawable id resolves
  * to null.
@@ -15,11 +16,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * List divider: draws the given drawable between rows (orientation 1, vertical) or columns
  * (orientation 0), inset by leftInset at the start and rightInset at the end of the line.
+ * Between rows the start is the left edge, or the right edge when the list is laid out right to
+ * left. Between columns the start is always the top.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,20 +53,41 @@
             // Only the value RecyclerView.VERTICAL (1) draws horizontal lines; 0 or any other
             // value draws vertical lines between columns.
             if (mOrientation == RecyclerView.VERTICAL) {
-                // The line starts below the child's bottom margin, e.g. bottom 200 and margin 8
-                // with a 2 px drawable spans y 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft() + mLeftInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - mRightInset, top + mDivider.getIntrinsicHeight());
+                setRowLineBounds(parent, child, params);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                // Here leftInset trims the top and rightInset trims the bottom of the vertical
-                // line.
-                mDivider.setBounds(left, parent.getPaddingTop() + mLeftInset,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mRightInset);
+                setColumnLineBounds(parent, child, params);
             }
             mDivider.draw(c);
         }
+    }
+
+    private void setRowLineBounds(RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        // leftInset belongs to the start of the line, which is the right edge in a right-to-left
+        // list.
+        boolean rtl = isRtl(parent);
+        int insetAtLeft = rtl ? mRightInset : mLeftInset;
+        int insetAtRight = rtl ? mLeftInset : mRightInset;
+        // The line starts below the child's bottom margin, e.g. bottom 200 and margin 8
+        // with a 2 px drawable spans y 208 to 210.
+        int top = child.getBottom() + params.bottomMargin;
+        mDivider.setBounds(parent.getPaddingLeft() + insetAtLeft, top,
+                parent.getWidth() - parent.getPaddingRight() - insetAtRight, top + mDivider.getIntrinsicHeight());
+    }
+
+    private void setColumnLineBounds(RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        // The line lies on the side facing the next item, in the gap that getItemOffsets reserves.
+        int width = mDivider.getIntrinsicWidth();
+        int left = isRtl(parent)
+                ? child.getLeft() - params.leftMargin - width
+                : child.getRight() + params.rightMargin;
+        // Here leftInset trims the top and rightInset trims the bottom of the vertical
+        // line, whatever the layout direction.
+        mDivider.setBounds(left, parent.getPaddingTop() + mLeftInset,
+                left + width, parent.getHeight() - parent.getPaddingBottom() - mRightInset);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -72,6 +97,9 @@
         }
         if (mOrientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // The next item is on the left, so the gap goes there.
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
